The tic-tac-toe tests check single moves, wins, draws and the clock mostly in isolation, and several paths through a real game go unexamined. Nothing checks that a click between cells is ignored, or that a timeout really hands the board to the other player rather than only changing the label. Nothing checks that a finished game stays finished once the clock would have run out, or that Reset after a win and Start after Menu both begin a clean game. I want these game-flow cases covered, so that regressions in turn handling or scene replacement show up.

The test class drives the window directly. Clicks go to onMouse, time passes through update in nanoseconds, and each frame is rendered into an image. Cell markings are found by searching a 120-pixel square around each cell centre for red or blue, and the labels are read by reflection from sprites 5, 6 and 7. The existing cases check one concern each: a move passes the turn, an occupied cell is rejected, three in a line wins, a full board without a line is a draw, the clock counts down and passes the turn, and Reset and Menu switch scenes. What they do not check is how these pieces combine in a real game.

The clearest gap is the timeout. turnClockCountsDownAndPassesTheTurnAtZero shows that after 10.5 s the player label reads "Player 2" and the clock reads "10.0". It never clicks afterwards. A board that changed its label but kept Player 1 as the mover would pass that test. The fix is a click after the timeout, then a check that the cell shows blue and not red and that the label goes back to "Player 1". A second case shows that a timeout mid-game lets the same player move twice: Player 1 plays 0, Player 2 times out, Player 1 plays 1, Player 2 answers 3, and Player 1's 2 completes the left column. If the timeout did not really change the mover, that sequence would not end in "Player 1 Wins!".

That same test also pins down how the clock treats the overshoot. From 2.5 s left, an elapse of 3 s ends on "10.0", not "9.5". So the surplus is dropped when the turn passes. I use this for a test where two timeouts return the turn to Player 1. After the first 10.5 s it is Player 2's turn with 10.0. A further 9.5 s leaves 0.5, so the label should read "0.5" and still say "Player 2". One more second then passes the turn back to "Player 1" with "10.0", and a click on cell 0 draws a red mark. Under the present tests none of these values is asserted. With the new case each step is fixed. A third timeout case lets Player 2 win after Player 1's turn is skipped. Player 2 then moves first with 0, 1 and 2, and the outcome must read "Player 2 Wins!" with the message sprite in blue.

The second gap is clicks that miss every cell. The resize test already states that (780, 105) lies between two cells of the 960x540 layout. The x of 780 falls between the middle column centre at 692 and the right column centre at 871. The columns are vertical bands, so the same x is probably a miss in every row. I name it as a constant and click it at each of the three CELL_Y values after 2 s have passed. No cell may then hold red, the label must still read "Player 1", and the clock must read "8.0". That is the 10 − 2 that clickOnOccupiedCellChangesNothing already relies on, and it shows that no miss restarted the clock the way a move does. A click on cell 4 afterwards must still be Player 1's red mark, so the misses did not break the board.

The third gap is the state after the end. winEndsTheGame waits 3 s and clicks cell 8. That is less than a full turn, so a clock that kept running would not yet have passed the turn. I add a 10.5 s elapse after the existing checks. The outcome must stay "Player 1 Wins!", the clock must stay "10.0" and sprite 7 must stay red.

For the draw I do the same, but I compare the clock with the text read right at the draw rather than assume a value. Nothing in the draw test shows what the clock reads there. A click on cell 4 of the full board comes after the elapse, and the outcome must still be "It's a Draw!". Comparing against the captured text is stricter than a fixed number and rests on nothing I cannot see asserted.

The fourth gap is fresh games. resetAndMenuButtons presses Reset only during a running game. I add a case that wins first, then presses Reset. The new board must be a BoardScene, and its clock must run, so after 2 s it shows "8.0". A click on cell 8 is then Player 1's red, and no other cell holds red or blue. The cellHas squares are 120 pixels wide on centres roughly 178 apart, so a mark in cell 8 cannot leak into the squares of its neighbours.

The last new case goes to the menu from a board with two marks and presses Start again. It must get a different BoardScene instance with empty cells 0 and 4, "Player 1" and "10.0". That catches a menu that reopens the board it left.

Several of these cases press Reset and Menu, and the points (189, 378) and (189, 432) are bare numbers inside resetAndMenuButtons. I name them as constants and wrap them in reset and menu helpers beside startGame, and resetAndMenuButtons uses the helpers too. Its assertions stay exactly as they are, so no check is loosened. The repeated text(5) + " " + text(7) gets an outcome helper, used only by the new assertions. The older tests keep their own expressions, since rewriting them adds nothing.

I considered generalising the cell coordinates to any window size and playing whole games at 1200x600. The comments give only cell 0's span at that size, and CELL_X at 960x540 is not quite the evenly scaled value. Computing the other cells would mean guessing the layout. The resize test stays as it is.

A few edge points need care. Every elapse here is a single update call, and 10.5 s is the amount the existing test already uses to pass one turn. I never rely on one huge update passing several turns. The values 10 − 9.5 and 10 − 2 are exact in floating point, so "0.5" and "8.0" are stable. Because the existing tests already read "8.0", the clock text is formatted with a point. Each new test renders before it reads sprite text, as the existing ones do.

The header comment at the top of the class describes what the tests do, so it gains a sentence about following the game through misses, timeouts, its end and fresh starts. The class javadoc about cell indexing remains true. No scene, window call or reflective field name changes. The new cases use only onMouse, onKey, update, render and the private fields currentScene, sprites and text, which the file already reads.

@@ -3,7 +3,9 @@
  * presses go straight to onMouse and onKey, time passes through update in nanoseconds, and each
  * frame is rendered into an image whose pixels are searched for colours. Scene state is read by
  * reflection from private fields: the current scene, its sprite list and the sprite texts. Each
- * test starts from a fresh window with the menu pushed, and most begin by clicking Start.
+ * test starts from a fresh window with the menu pushed, and most begin by clicking Start. Besides
+ * single moves, the tests follow whole games through missed clicks, timeouts, the end of a game
+ * and fresh starts by Reset and Menu.
  */
 package engine;
 
@@ -48,6 +50,15 @@
      * Yellow is the clock colour expected between the blue at 6.0 s and the red at 2.5 s.
      */
     private static final Color YELLOW = new Color(255, 255, 0);
+    /**
+     * This x lands on no cell at 960x540. It lies between the middle and the right column, as the
+     * 1200x600 note below describes, so a click there misses in every row.
+     */
+    private static final int GAP_X = 780;
+    /** Click points for the Reset and Menu buttons in the left panel at 960x540. */
+    private static final int BUTTON_X = 189;
+    private static final int RESET_Y = 378;
+    private static final int MENU_Y = 432;
 
     private GameWindow window;
 
@@ -101,6 +112,24 @@
     }
 
     @Test
+    void timeoutLetsAPlayerMoveTwiceInARow() {
+        this.startGame();
+        // Player 1 plays 0 and Player 2 times out, so Player 1 also plays 1. Player 2 answers with
+        // 3, and Player 1's 2 completes the left column.
+        this.play(0);
+        this.elapse(10.5f);
+        this.play(1);
+        BufferedImage image = this.render(960, 540);
+        assertTrue(this.cellHas(image, 1, RED));
+        assertFalse(this.cellHas(image, 1, BLUE));
+        assertEquals("Player 2", this.text(5));
+
+        this.play(3, 2);
+        this.render(960, 540);
+        assertEquals("Player 1 Wins!", this.outcome());
+    }
+
+    @Test
     void clickOnOccupiedCellChangesNothing() {
         this.startGame();
         this.play(0);
@@ -115,6 +144,29 @@
     }
 
     @Test
+    void clickBetweenCellsChangesNothing() {
+        this.startGame();
+        // GAP_X falls between the middle and the right column, so none of these three clicks hits
+        // a cell. The clock runs on from 10 − 2 = 8.0, showing that no move restarted it.
+        this.elapse(2f);
+        for (int y : CELL_Y) {
+            this.click(GAP_X, y);
+        }
+        BufferedImage image = this.render(960, 540);
+        for (int cell = 0; cell < 9; ++cell) {
+            assertFalse(this.cellHas(image, cell, RED), "cell " + cell);
+        }
+        assertEquals("Player 1", this.text(5));
+        assertEquals("8.0", this.text(6));
+
+        // The missed clicks leave the board usable: the next click on a cell is still Player 1's.
+        this.play(4);
+        image = this.render(960, 540);
+        assertTrue(this.cellHas(image, 4, RED));
+        assertEquals("Player 2", this.text(5));
+    }
+
+    @Test
     void winEndsTheGame() {
         this.startGame();
         // Player 1 takes cells 0, 1 and 2, the left column, while Player 2 holds only 3 and 4.
@@ -131,6 +183,14 @@
         BufferedImage image = this.render(960, 540);
         assertEquals("10.0", this.text(6), "clock stopped");
         assertFalse(this.cellHas(image, 8, BLUE) || this.cellHas(image, 8, RED), "no move after the end");
+
+        // Nor does a timeout take effect. 10.5 s would pass the turn in a running game, yet the
+        // message, its colour and the stopped clock stay.
+        this.elapse(10.5f);
+        this.render(960, 540);
+        assertEquals("Player 1 Wins!", this.outcome());
+        assertEquals("10.0", this.text(6), "clock stopped");
+        assertEquals(RED, this.sprite(7).paint.getColor());
     }
 
     @Test
@@ -180,6 +240,14 @@
         this.play(0, 3, 6, 4, 1, 2, 7, 8, 5);
         this.render(960, 540);
         assertEquals("It's a Draw!", this.text(5) + " " + this.text(7));
+        // The draw is final. Neither a timeout's worth of time nor a click on the full board
+        // changes the message or the clock shown at the draw.
+        String clock = this.text(6);
+        this.elapse(10.5f);
+        this.play(4);
+        this.render(960, 540);
+        assertEquals("It's a Draw!", this.outcome());
+        assertEquals(clock, this.text(6), "clock stopped");
 
         this.start();
         this.startGame();
@@ -218,21 +286,110 @@
     }
 
     @Test
+    void timeoutHandsTheBoardToPlayer2() {
+        this.startGame();
+        // Player 1 lets the clock run out, so the next click is Player 2's and marks an O.
+        this.elapse(10.5f);
+        this.play(4);
+        BufferedImage image = this.render(960, 540);
+        assertTrue(this.cellHas(image, 4, BLUE));
+        assertFalse(this.cellHas(image, 4, RED));
+        assertEquals("Player 1", this.text(5));
+        assertEquals("10.0", this.text(6));
+    }
+
+    @Test
+    void secondTimeoutReturnsTheTurnToPlayer1() {
+        this.startGame();
+        this.elapse(10.5f);
+        this.render(960, 540);
+        assertEquals("Player 2", this.text(5));
+
+        // The 0.5 s overshoot is not carried over, so Player 2 has 0.5 s left after 9.5 s more.
+        this.elapse(9.5f);
+        this.render(960, 540);
+        assertEquals("Player 2", this.text(5));
+        assertEquals("0.5", this.text(6));
+
+        this.elapse(1f);
+        this.render(960, 540);
+        assertEquals("Player 1", this.text(5));
+        assertEquals("10.0", this.text(6));
+        this.play(0);
+        assertTrue(this.cellHas(this.render(960, 540), 0, RED));
+    }
+
+    @Test
+    void skippedTurnStillLetsPlayer2Win() {
+        this.startGame();
+        // After Player 1's timeout, Player 2 moves first: 0, 1 and 2 make the left column, while
+        // Player 1 holds only 3 and 4.
+        this.elapse(10.5f);
+        this.play(0, 3, 1, 4, 2);
+        this.render(960, 540);
+        assertEquals("Player 2 Wins!", this.outcome());
+        assertEquals(BLUE, this.sprite(7).paint.getColor());
+    }
+
+    @Test
     void resetAndMenuButtons() {
         this.startGame();
         this.play(0);
         Scene board = this.top();
         // Reset, in the left panel, must replace the board scene with a new instance and an empty
         // board.
-        this.click(189, 378);
+        this.reset();
         assertTrue(this.top() instanceof BoardScene);
         assertNotSame(board, this.top());
         BufferedImage image = this.render(960, 540);
         assertFalse(this.cellHas(image, 0, RED), "fresh board");
         assertEquals("Player 1", this.text(5));
 
-        this.click(189, 432);
+        this.menu();
         assertTrue(this.top() instanceof MenuScene);
+    }
+
+    @Test
+    void resetAfterAWinStartsAFreshGame() {
+        this.startGame();
+        this.play(0, 3, 1, 4, 2);
+        this.render(960, 540);
+        assertEquals("Player 1 Wins!", this.outcome());
+
+        // Reset still works once the game has ended, and the new board runs its clock again.
+        this.reset();
+        assertTrue(this.top() instanceof BoardScene);
+        this.elapse(2f);
+        this.render(960, 540);
+        assertEquals("8.0", this.text(6));
+
+        this.play(8);
+        BufferedImage image = this.render(960, 540);
+        for (int cell = 0; cell < 8; ++cell) {
+            assertFalse(this.cellHas(image, cell, RED) || this.cellHas(image, cell, BLUE), "cell " + cell);
+        }
+        assertTrue(this.cellHas(image, 8, RED));
+        assertEquals("Player 2", this.text(5));
+        assertEquals("10.0", this.text(6));
+    }
+
+    @Test
+    void menuThenStartStartsAFreshGame() {
+        this.startGame();
+        this.play(0, 4);
+        Scene board = this.top();
+        this.menu();
+        assertTrue(this.top() instanceof MenuScene);
+
+        // Start on the menu reached from the board opens a new board, not the one that was left.
+        this.startGame();
+        assertTrue(this.top() instanceof BoardScene);
+        assertNotSame(board, this.top());
+        BufferedImage image = this.render(960, 540);
+        assertFalse(this.cellHas(image, 0, RED), "cell 0");
+        assertFalse(this.cellHas(image, 4, BLUE), "cell 4");
+        assertEquals("Player 1", this.text(5));
+        assertEquals("10.0", this.text(6));
     }
 
     @Test
@@ -270,6 +427,14 @@
         this.click(480, 202);
     }
 
+    private void reset() {
+        this.click(BUTTON_X, RESET_Y);
+    }
+
+    private void menu() {
+        this.click(BUTTON_X, MENU_Y);
+    }
+
     private void play(int... cells) {
         for (int cell : cells) {
             // cell / 3 picks the column and cell % 3 the row; cell 5, for example, is clicked at
@@ -331,6 +496,11 @@
 
     private String text(int index) {
         return (String) this.field(this.sprite(index), "text");
+    }
+
+    /** The player label and the message together, such as "Player 1 Wins!" or "It's a Draw!". */
+    private String outcome() {
+        return this.text(5) + " " + this.text(7);
     }
 
     private Object field(Object object, String name) {
